Rows in the good night list show their text only on screen, so there is no way to copy a message and paste it into another app. Share hands the whole item to the activity, but sometimes users just want the words. A long press on a row should copy that row's text to the clipboard and briefly confirm it. The copied text must be what is displayed, without the HTML tags the text is stored with. Screens that don't want this should be able to turn it off. Tap and share must keep working as they do now.

Today each row binds three interactions in `onBindViewHolder`. The image gets an empty click listener. `rl_share` forwards the item to `listener.onItemShare`. `rl_base` forwards the position to `listener.onItemOpen`. Nothing reacts to a long press, and nothing ever puts the message on the clipboard. The text shown in `holder.name` comes from `Html.fromHtml(item.getStr_sar())`, so the stored value carries markup. Anyone who wants the plain message has to retype it or go through the full share flow.

The first design question is where the copy should live. The interface already has `onItemShare`, `onItemOpen` and an unused `ondecreasecount`, so I could add a fourth callback. But the activity builds this adapter with an anonymous `OnItemClickListener`, and a new abstract method would force every implementer to change. Copying needs nothing from the activity beyond a `Context`, and the adapter already holds `mContext`. So I keep the copy inside the adapter and leave the interface untouched.

The listener goes on `rl_base`, the same view that opens the item on tap, so the whole row responds. It captures the `final ModelItem item` that is already in scope for the share listener, so it always copies the item this holder was last bound to. A private helper does the work. It renders the text through `Html.fromHtml(...).toString()`, trims it, fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast`. The rendering step matters. Copying `getStr_sar()` directly would paste literal tags into whatever app the user switches to. The trim matters because block tags such as paragraphs make the rendered text end in newlines, and those would be pasted too.

For the option, I add a `copyOnLongPress` field that defaults to true and a public setter. The flag is read inside `onLongClick` at the moment of the press, not at bind time. Because of that the setter needs no `notifyDataSetChanged`, and recycled holders never keep a stale choice. When the flag is off the listener returns false. That does not consume the press, so releasing the finger still ends in the ordinary click and `onItemOpen`, just as a long press does now. I prefer this to swapping listeners on and off per bind. `setOnLongClickListener(null)` would still leave the view long-clickable, and toggling both properties on every bind adds more to get wrong.

The clipboard service can in principle be null, so the helper returns quietly in that case, before showing the toast, rather than crashing the row. The toast text is a plain literal. The adapter has no string resources of its own, and adding one would reach outside this file. The clip label is an internal tag, not shown text.

A worked example: take a row whose `str_sar` is "<b>Good night</b><br>Sleep well". Today the row displays "Good night" in bold, then "Sleep well" on the next line, and a long press behaves like an ordinary tap. With the change, the long press puts "Good night\nSleep well" on the clipboard, with no "<b>" or "<br>", and shows "Copied to clipboard". Now take "<p>Sweet dreams</p>". The rendered text ends in line breaks, and after the trim the clipboard holds exactly "Sweet dreams".

The imports need `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, plus `android.widget.Toast` among the widget imports. No other method changes. `setFilter`, `setitem`, the share and open listeners and the Glide image loading stay as they are. The constructor signature also stays as it is, so the existing caller compiles unchanged and gets the copy behaviour by default.

A test should bind a row with an HTML string, perform a long click on `rl_base`, and assert that the primary clip's text equals the rendered and trimmed string, with no angle brackets. A second case should call `setCopyOnLongPress(false)` and check three things: the long click returns false, the clipboard is untouched, and a tap still calls `onItemOpen` with the bound position. A third case should check that share still passes the same `ModelItem` to `onItemShare`.

@@ -1,5 +1,7 @@
 package com.ki.goodnightvideostatus2017.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,8 @@
     private List<ModelItem> itemList;
     private Context mContext;
     private OnItemClickListener listener;
+    // When true, a long press on a row copies its rendered text to the clipboard.
+    private boolean copyOnLongPress = true;
 
     public SarListAdapter(List<ModelItem> items, Context context, OnItemClickListener listener) {
         itemList = items;
@@ -75,6 +80,18 @@
             @Override
             public void onClick(View v) {
                 listener.onItemOpen(position);
+            }
+        });
+
+        holder.rl_base.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets it end in the ordinary open click.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copySarText(item);
+                return true;
             }
         });
 
@@ -127,6 +144,24 @@
     }
 
     /**
+     * Turns the long-press copy on rows on or off. It is on by default and read at press time.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    private void copySarText(ModelItem item) {
+        // Copy the rendered text, not the stored HTML, so no tags end up in the clipboard.
+        String text = Html.fromHtml(item.getStr_sar()).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sar", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scales dp by the horizontal dpi over the 160 dpi baseline and rounds to the nearest pixel.
      * For example, 10 dp at an xdpi of 320 gives 20 px.
      */
